On Android 8.0 and later the caption notification can end up without a registered channel, and the system does not show a notification whose channel is missing. Building it relies on the caller having created the channel first, and creation itself gives up entirely if any single step of it cannot be resolved. On older releases, which have no channels, every attempt is logged as an error. Building the caption notification should by itself guarantee an attempt to register its channel on 8.0 and later, registration should be dependable, and older releases should skip it quietly. The channel's id and settings must stay as they are.

The caption notification and its channel are two halves of one thing. On Android 8.0 and later the notification is constructed with a channel id, and the platform refuses to show a notification whose channel has not been registered. The present code leaves that pairing to chance in two ways: whoever builds the notification must remember to call createCaptionChannel beforehand, and createCaptionChannel has several ways to finish without having registered anything.

The first weakness is the ordering. buildCaptionNotification passes the channel id to the Builder constructor when SDK_INT is at least O, but nothing there makes sure the channel exists. The header comment states the requirement in words only. A caller that builds and posts without the earlier call gets a perfectly good Notification object back, so nothing at that point hints that the system will reject it. For a foreground service the consequence is worse than a missing icon, since the platform treats an invalid channel there as a fatal error for the app. I do not know that any caller gets the order wrong; that still has to be checked, but the method can remove the question.

The second weakness is the reflection. createCaptionChannel looks up the class, the constructor and each setter by name, all inside one try block, and registration is the very last step. getDeclaredMethod never returns null; it throws NoSuchMethodException. So the null checks around each setter, which read as if a missing setter would merely be skipped, do nothing of the sort: one failed lookup for lights or vibration jumps to the catch and the channel is never registered.

The final lookup is the most fragile. It asks notificationManager.getClass() for a declared method, and getDeclaredMethod sees only methods declared on that exact class, not inherited ones. If the object handed back by getSystemService is ever an instance of a subclass of NotificationManager, createNotificationChannel is not found even though it is perfectly callable. With a plain NotificationManager the lookup works, so this is a latent failure and not one that every device hits.

None of this reflection buys anything. The same class already calls the two-argument Notification.Builder constructor directly and refers to Build.VERSION_CODES.O, so it is compiled against an SDK that has NotificationChannel. Direct calls let the compiler check every method and make ordinary dispatch handle a subclass. I considered keeping reflection and wrapping each setter in its own try, which would rescue registration from a failed setter, but that adds more scaffolding around a problem that disappears once the calls are direct.

What reflection did provide was a crude way to cope with older releases, where Class.forName throws. I replace that with an explicit version check at the top of createCaptionChannel, the same comparison the builder code uses. Take SDK_INT 25: today Class.forName("android.app.NotificationChannel") throws ClassNotFoundException and the catch reports an error through LogUtils2 on every call, although nothing is wrong. With the check, 25 is below O, the method returns straight away and nothing is logged. No channel exists in either case.

Now take SDK_INT 26 with a caller that only builds. Today the returned notification carries the caption channel id, and the system has no such channel unless someone registered it separately. With the new lines, the branch for O and later calls createCaptionChannel(context) before constructing the builder, so by the time the notification is returned its channel has been registered with IMPORTANCE_MIN, and with lights and vibration off. The plain constructor used in the other branch is untouched, so releases before 8.0 gain no extra work while building.

Callers that already create the channel first keep working. Registering an existing id again is safe by design: the platform refreshes the name and description and leaves the user's own choices for the channel alone. That makes a remembered "already created" flag unnecessary, and such a flag would also keep a stale name after a language change. The cost is one extra call to the notification service per build, which is small for an ongoing notification. createCaptionChannel stays public with the same signature.

The id currently appears as a literal in both methods, with a comment warning that the two must match. Since this whole change is about the notification and its channel belonging together, I put the id in one private constant and use it in both places. Its value must not change: the system stores user settings against that id, so a different string would produce a second channel and drop whatever the user has chosen. The name, description, importance and the two disabled effects also carry over as they are; the description was being set twice with the same value, and once is enough.

Failure handling keeps its shape. The direct calls sit in the same try, so an exception from the notification service, or a null manager, is still logged and swallowed by createCaptionChannel, and building then goes on to return a notification. The system service and string lookups at the start of that method are outside its try today and I leave them there. When they run as part of building, anything they throw counts as a failed build step, which the documentation already describes as giving null.

Several comments need to follow the code. The header says the channel is made through reflection and that it has to exist beforehand, and the method documentation describes the lookup that throws on older releases. Both would become false. The documentation of buildCaptionNotification should also say that it registers the channel, because that is a side effect a caller would want to know about. The two java.lang.reflect imports go away and NotificationChannel comes in.

A test should run buildCaptionNotification alone on API 26 and assert that the notification's channel id resolves to a registered channel with minimum importance and with lights and vibration disabled. A second should call createCaptionChannel and then build, and find still just one caption channel. A third, on API 25, should confirm that createCaptionChannel returns without logging an error and that building still yields a notification. A NotificationManager subclass as the system service would pin down the inherited-method case.

@@ -1,12 +1,14 @@
 /*
  * Prepares the ongoing notification shown while captions run. createCaptionChannel registers a
- * minimum-importance channel through reflection. buildCaptionNotification builds a notification
- * that, on Android 8.0 and later, targets that same channel id, so the channel has to exist before
- * the notification is posted there. Both methods log and swallow every exception.
+ * minimum-importance channel on Android 8.0 and later and does nothing on older releases.
+ * buildCaptionNotification builds a notification that, on Android 8.0 and later, targets that same
+ * channel, and registers the channel first so that the notification can be shown there. Failures
+ * while registering or building are logged and swallowed.
  */
 package com.vivo.agent.caption;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,63 +19,45 @@
 import com.vivo.agent.base.device.ActivityFlagUtil;
 import com.vivo.agent.util.LogUtils2;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
-
 /**
  * 字幕通知工具类
  */
 public class CaptionNotifUtils {
     private final static String TAG = "CaptionNotifUtils";
+    // The system keeps the user's channel settings under this id, so the value must not change.
+    private final static String CHANNEL_ID = "com.vivo.base.agent.aicaption";
 
     /**
-     * The NotificationChannel class and its methods are looked up by name. Where the class is
-     * absent, the lookup throws, the exception is logged and no channel is made.
+     * Registers the caption channel. Releases before Android 8.0 have no channels, so nothing is
+     * done there. Calling this again for an existing channel is harmless: the system refreshes the
+     * name and description and keeps what the user has chosen.
      */
     public static void createCaptionChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String nameStr = context.getString(R.string.setting_preference_aicaption_title);
         String description = nameStr.toString();
 
         try {
-            Class notificationChannelClass = Class.forName("android.app.NotificationChannel");
-            if (notificationChannelClass == null) {
-                return;
-            }
-            Object channel;
-            Constructor constructor = notificationChannelClass.getConstructor(String.class, CharSequence.class, int.class);
-            if (constructor == null) {
-                return;
-            }
-            // The id must equal the one used in buildCaptionNotification; lights and vibration are
-            // then switched off before the channel is registered with NotificationManager.
-            channel = constructor.newInstance("com.vivo.base.agent.aicaption", nameStr, NotificationManager.IMPORTANCE_MIN);
-            Method setDescription = notificationChannelClass.getDeclaredMethod("setDescription", String.class);
-            if (setDescription != null) {
-                setDescription.invoke(channel, description);
-            }
-            if (setDescription != null) {
-                setDescription.invoke(channel, description);
-            }
-            Method enableLights = notificationChannelClass.getDeclaredMethod("enableLights", boolean.class);
-            if (enableLights != null) {
-                enableLights.invoke(channel, false);
-            }
-            Method enableVibration = notificationChannelClass.getDeclaredMethod("enableVibration", boolean.class);
-            if (enableVibration != null) {
-                enableVibration.invoke(channel, false);
-            }
-            Method createNotificationChannel = notificationManager.getClass().getDeclaredMethod("createNotificationChannel", notificationChannelClass);
-            if (createNotificationChannel != null) {
-                createNotificationChannel.invoke(notificationManager, channel);
-            }
+            // Lights and vibration are switched off before the channel is registered with
+            // NotificationManager.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, nameStr,
+                    NotificationManager.IMPORTANCE_MIN);
+            channel.setDescription(description);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
         } catch (Exception e) {
             LogUtils2.error(TAG, "", e);
         }
     }
 
     /**
+     * Builds the caption notification. On Android 8.0 and later its channel is registered first, so
+     * callers need not call createCaptionChannel themselves.
      * Returns null when any step throws, so callers must check the result before posting it.
      */
     public static Notification buildCaptionNotification(Context context, PendingIntent pi) {
@@ -84,7 +68,9 @@
             // use the plain constructor and rely on setPriority.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //android 8.0 的新特性
-                builder = new Notification.Builder(context, "com.vivo.base.agent.aicaption");
+                // A notification whose channel is not registered is rejected by the system.
+                createCaptionChannel(context);
+                builder = new Notification.Builder(context, CHANNEL_ID);
             } else {
                 builder = new Notification.Builder(context);
             }
